The two logon failure tests repeat the same closing steps: read one text view of the dialog, compare it with a string resource, press OK, idle the main looper and check that the logon screen is finishing. The network-loss test also repeats the step that sets the active network and broadcasts the change. If either test ends up doing these steps differently, the coverage of the failure dialogs drifts without anyone seeing it. Each logon test should state only its setup and which dialog text it expects. The network test should read as "lose the network, get it back". Every existing check must be kept.

Today `noConnectionShowsTheNetworkDialog` and `aServerErrorShowsTheServerFailureDialog` each end with the same five statements. They call `logOnAndWaitForDialog()` and assert that `mLogon.getString(...)` equals `text(d, ...)`. Then they click `BUTTON_POSITIVE`, idle the main looper and assert `mLogon.isFinishing()`. The tests differ in only two places. One is the view id that is read, `R.id.text` or `R.id.title`. The other is the string resource it is compared with, `R.string.network_no_connection_msg` or `R.string.server_fail_title`. The comment that explains why the looper must be idled before `isFinishing` is read sits only in the first test. A reader of the second test gets the same step without the explanation.

The third test has the same pattern on a smaller scale. It calls `shadowOf(cm).setActiveNetworkInfo(...)` followed by `home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))` twice, once with `null` and once with the saved `network`. The comment saying the shadow change alone notifies nothing and the broadcast is what reaches the screen is attached only to the first pair. That rule is what makes the second pair work too. If someone drops the broadcast from one of the pairs, the test no longer checks what its name claims.

I want one private helper that logs on and expects a dialog that finishes the screen. It takes the view id and the expected string resource id. It runs the log-on, the text comparison, the OK click, the looper idle and the finishing assertion, with the idle comment next to the idle. The two tests then shrink to their setup and one call. The first test sets the property to the closed port and passes `R.id.text` with `R.string.network_no_connection_msg`. The second posts `test/fail.aspx?code=500` and passes `R.id.title` with `R.string.server_fail_title`. The comment about body text versus title stays in the first test, because it explains why the two calls pass different view ids.

For the network test, a second small static helper takes the screen as a `Context`, the `ConnectivityManager` and the `NetworkInfo` to install. It sets the shadow's active network and sends the broadcast, and the comment about the broadcast moves into it. `WatchTvActivity` is a `Context`, so `home` can be passed directly. I leave the main-looper idle out of this helper. In the first use, `VodTest.waitForDialog()` follows the broadcast and probably does its own idling or polling. Adding an idle in front of it would change the timing of that test. After the restore, the test still idles explicitly before asserting `d.isShowing()` is false, exactly as it does now.

I considered going further and folding `logOnAndWaitForDialog` into the new helper. It would then have a single caller. I keep it separate because it carries the detailed comments about the dialog fragment's own window and the `logonFragment` tag. It is also a natural building block if a later test needs the dialog without pressing OK. I also don't want the helper to take the expected string as a resolved `String`. Resolving it needs `mLogon`, and `mLogon` is only set inside `logOnAndWaitForDialog`. Passing the resource id lets the helper resolve it after the activity exists, which is the order the tests use today.

No assertion is loosened or lost. For the closed-port case, the checks are still that the body text equals the no-connection message and that `mLogon.isFinishing()` is true after OK and an idle. For the 500 case, they are still that the title equals `server_fail_title` and that the screen finishes. The network test still asserts the no-connection title on the first dialog and `assertFalse(d.isShowing())` after the restore. Each test method still declares `throws Exception`, so the helper can declare `throws InterruptedException`, as `logOnAndWaitForDialog` does.

Every import stays in use. `DialogInterface` and `Looper` move into the new helper, `NetworkInfo` and `Context` appear in the helper's parameters, and `Intent` is used both there and when building activities. The `@After` restore of the server property and the `text` helper are untouched. The file header still describes the flow correctly: log on, read the dialog, press OK, expect the finish, and on the screen, remove the network, broadcast, restore.

Take the closed-port input `http://127.0.0.1:9/`. Now and afterwards, the dialog's `R.id.text` is compared with `network_no_connection_msg`, OK is clicked, the looper is idled and `isFinishing()` must be true. Only the place where those statements live moves. For the network case, passing `null` and then the saved `network` to the new helper performs the same two shadow updates and two `CONNECTIVITY_ACTION` broadcasts in the same order as before.

@@ -63,25 +63,15 @@
     public void noConnectionShowsTheNetworkDialog() throws Exception {
         // nothing listens on port 9 of this machine
         System.setProperty(SERVER, "http://127.0.0.1:9/");
-        AlertDialog d = logOnAndWaitForDialog();
         // The no-connection case is recognised by the dialog's body text, the server failure below
         // by its title.
-        assertEquals(mLogon.getString(R.string.network_no_connection_msg), text(d, R.id.text));
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The effects of the click run as posted main-looper work, so the looper is idled before
-        // isFinishing is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(mLogon.isFinishing());
+        logOnAndExpectDialogThatFinishes(R.id.text, R.string.network_no_connection_msg);
     }
 
     @Test
     public void aServerErrorShowsTheServerFailureDialog() throws Exception {
         post("test/fail.aspx?code=500");
-        AlertDialog d = logOnAndWaitForDialog();
-        assertEquals(mLogon.getString(R.string.server_fail_title), text(d, R.id.title));
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(mLogon.isFinishing());
+        logOnAndExpectDialogThatFinishes(R.id.title, R.string.server_fail_title);
     }
 
     @Test
@@ -91,15 +81,11 @@
         // Kept so the same network can be put back; restoring it is what must dismiss the dialog.
         NetworkInfo network = cm.getActiveNetworkInfo();
 
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // Changing the shadow's network notifies nothing by itself; the broadcast is what reaches
-        // the screen.
-        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        switchNetwork(home, cm, null);
         AlertDialog d = VodTest.waitForDialog();
         assertEquals(home.getString(R.string.network_no_connection_title), text(d, R.id.title));
 
-        shadowOf(cm).setActiveNetworkInfo(network);
-        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        switchNetwork(home, cm, network);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(d.isShowing());
     }
@@ -120,6 +106,27 @@
         return VodTest.waitForDialog();
     }
 
+    /**
+     * Logs on from a fresh LogonActivity, expects the failure dialog to show the given string in the
+     * TextView with the given id, then presses OK and expects the activity to finish.
+     */
+    private void logOnAndExpectDialogThatFinishes(int viewId, int expectedText) throws InterruptedException {
+        AlertDialog d = logOnAndWaitForDialog();
+        assertEquals(mLogon.getString(expectedText), text(d, viewId));
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The effects of the click run as posted main-looper work, so the looper is idled before
+        // isFinishing is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mLogon.isFinishing());
+    }
+
+    private static void switchNetwork(Context screen, ConnectivityManager cm, NetworkInfo network) {
+        shadowOf(cm).setActiveNetworkInfo(network);
+        // Changing the shadow's network notifies nothing by itself; the broadcast is what reaches
+        // the screen.
+        screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     private static String text(AlertDialog d, int id) {
         // The id must name a TextView inside the dialog, or the cast or the getText call throws.
         return ((TextView) d.findViewById(id)).getText().toString();
